The alert functions the engine calls do nothing. createAlert, addAlertButton, showAlert, showAlertLua and cancelAlert all have empty bodies, and addAlertButton always returns 0. A game that asks for a confirmation or message box gets nothing on screen and cannot tell which choice the player made. These calls should show a real native dialog with the given title, message, cancel button and extra buttons. Each button should get a distinct index, the game should be able to read which button closed the dialog, and cancelAlert should close an open dialog.

Right now the five alert entry points are empty shells. showAlert, showAlertLua and cancelAlert have nothing in their bodies. createAlert drops its title, message and cancel button title. addAlertButton ignores its label and returns 0 for every call. Engine code can go through the whole sequence of createAlert, a few addAlertButton calls and showAlert, and the player sees nothing. The signatures already describe a dialog that is built step by step: a title, a message and an optional cancel button, then extra buttons added one at a time with an int handed back for each, then a show and a cancel. The missing piece is the dialog itself and a way to get the player's choice back.

The building steps and the showing step may run on different threads. The engine probably calls these methods from its GL thread, as it does for the download and upload bridges. A dialog, though, has to be built and shown on the UI thread, just as copy already does with mContext.runOnUiThread. So I keep the pending alert in static fields: title, message, cancel title and a list of button labels. createAlert and addAlertButton write those fields inside a synchronized block on the list. showAlert takes a snapshot of them under the same lock and passes the copies to a Runnable on the UI thread. Because the Runnable works on the copies, a createAlert that arrives before the UI thread runs cannot change a dialog that is halfway built. The AlertDialog reference is only read or written on the UI thread, so it needs no lock.

For numbering I follow the convention the signatures suggest. When createAlert gets a non-empty cancel title, that button is index 0 and added buttons count up from 1. Without one, added buttons count from 0. addAlertButton returns the index of the button it just added, computed as the cancel offset plus the list size minus one. A null label adds nothing and returns -1, so the index sequence has no hole that could never be pressed. This is the one difference a caller of addAlertButton will notice: it no longer returns a fixed 0.

To report the choice I need some channel back to the game. The natural one would be a native callback like nativeSetDownloadRet. But no such native method exists for alerts, and declaring one would give an UnsatisfiedLinkError the first time a button is pressed. So I store the pressed index in a volatile static int and add a public getter, getAlertResult. It returns -1 while no button has been pressed. Native code can poll it through JNI the way it already reaches the other static methods. createAlert resets it to -1, and so does showAlert right before posting, so an older answer cannot be read as the answer to the new dialog.

showAlertLua takes an int that is probably a Lua handler id. This file has no bridge for calling into Lua, and I am not going to assume one exists. For now it shows the alert exactly as showAlert does, and a comment says the handler is not called and the result is read through getAlertResult. Keeping the id in a field that nothing reads would only suggest a callback that does not happen.

The dialog layout follows what AlertDialog can show. It has at most three buttons: negative, positive and neutral. When there are at most two added buttons, I keep the message in the body, put the cancel title on the negative button, the first added button on the positive one and the second on the neutral one. When there are more than two, three slots are not enough. setItems can list any number of labels, but AlertDialog hides the item list when a message is set. In that case the message goes into the title on a new line below it, or becomes the title when the title is empty, and the added buttons become list entries. A tap on an entry reports the cancel offset plus the position of that entry. Both button clicks and list clicks close the dialog automatically, so the listeners only record the index.

Closing by other means needs rules of its own. If there is a cancel button, the dialog is cancelable: a back press or a touch outside counts as the cancel button and records 0 through the cancel listener. If there is no cancel button but there are added buttons, the dialog is not cancelable, so the player has to choose one of them. That keeps the result unambiguous. If there are no buttons at all, for example showAlert without any setup or createAlert with no cancel title and no addAlertButton calls, the dialog could never be closed. In that case I put the platform's android.R.string.ok on the negative button as index 0 and make the dialog cancelable. That fits the numbering, because there are no other indices that 0 could collide with.

cancelAlert posts a dismiss to the UI thread. I use dismiss on purpose and not cancel. dismiss does not run the cancel listener, so a dialog closed by the game leaves getAlertResult at -1 instead of pretending the player pressed cancel. The helper that closes the current dialog checks isShowing first and then clears the reference. showAlert calls the same helper before it shows a new dialog, so two alerts never stack up, and a dialog the player already closed is not dismissed a second time.

Two guards are needed. showAlert and cancelAlert both return early when mContext is null. That matches openURL and avoids a NullPointerException if the engine calls before init. The comment on mContext lists the methods that dereference it without a check, and both new methods check, so the comment stays true. createAlert, addAlertButton and getAlertResult never use mContext, so they work before init.

Here is one example. createAlert("Quit", "Leave the game?", "No") followed by addAlertButton("Yes"). Today the second call returns 0, showAlert does nothing, and there is no way to learn anything. With the new code addAlertButton returns 1. showAlert shows a dialog titled Quit with the message, a No button and a Yes button. A tap on Yes sets getAlertResult to 1, and a back press sets it to 0. A second example is createAlert("Pick", null, null) with four addAlertButton calls. They return 0, 1, 2 and 3, and showAlert shows a non-cancelable list titled Pick. A tap on the third entry sets the result to 2.

For imports I need android.app.AlertDialog and android.content.DialogInterface for the listeners, plus java.util.ArrayList and java.util.List for the button labels. The class header comment describes what the class bridges and how work is handed between threads, so it gets a sentence about alerts being built from any thread, shown on the UI thread and read back through the getter. Nothing else in the file changes. The vibration, clipboard and network methods and their results stay as they are.

Tests should pin down the numbering: 0, 1, 2 for three buttons without a cancel title; 1, 2, 3 with one; -1 for a null label. They should also check that a new createAlert restarts counting and resets the result to -1. With the UI thread run synchronously, a test can show the alert and press the positive button, the neutral button and a list entry, and check the index each one reports. It can also check that a back press gives 0 only when a cancel button exists or no button was added, and that cancelAlert closes the dialog while getAlertResult stays at -1.

@@ -6,13 +6,17 @@
  * with runOnUiThread, and download or upload results are handed to native code on the GL thread
  * with runOnGLThread. The network checks build on one another: getInternetConnectionStatus asks
  * isLocalWiFiAvailable, then isInternetConnectionAvailable, which repeats the Wi-Fi check before
- * trying mobile data.
+ * trying mobile data. Alerts are described with createAlert and addAlertButton from any thread,
+ * shown on the UI thread by showAlert, and the index of the button that closed them is read back
+ * with getAlertResult.
  */
 package org.cocos2dx.utils;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
@@ -27,6 +31,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -42,6 +48,19 @@
     static TelephonyManager mTelephonyManager;
     static ConnectivityManager mConnManager;
 
+    /**
+     * The alert being described by createAlert and addAlertButton. Also used as the lock for the
+     * title, message and cancel title fields below.
+     */
+    static final List<String> mAlertButtons = new ArrayList<String>();
+    static String mAlertTitle;
+    static String mAlertMessage;
+    static String mAlertCancelTitle;
+    /** Only touched on the UI thread. */
+    static AlertDialog mAlertDialog;
+    /** Index of the button that closed the last alert, or -1 while none was pressed. */
+    static volatile int mAlertResult = -1;
+
 	public static void init(Cocos2dxActivity context)
 	{
 		mContext = context;
@@ -169,27 +188,188 @@
 
 	public static void showAlert()
 	{
-
+		if (mContext == null)
+		{
+			return;
+		}
+
+		// Snapshot the description so a later createAlert can't change a dialog being built.
+		final String title;
+		final String message;
+		final String cancelTitle;
+		final String[] buttons;
+		synchronized (mAlertButtons)
+		{
+			title = mAlertTitle;
+			message = mAlertMessage;
+			cancelTitle = mAlertCancelTitle;
+			buttons = mAlertButtons.toArray(new String[mAlertButtons.size()]);
+		}
+		mAlertResult = -1;
+
+		mContext.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				dismissAlertDialog();
+				mAlertDialog = buildAlertDialog(title, message, cancelTitle, buttons);
+				mAlertDialog.show();
+			}
+		});
 	}
 
 	public static void showAlertLua(int i)
 	{
-
+		// The Lua handler id is not called back from here; the pressed button is read through
+		// getAlertResult, as for showAlert.
+		showAlert();
 	}
 
 	public static void cancelAlert()
 	{
-
-	}
-
+		if (mContext == null)
+		{
+			return;
+		}
+		// dismiss, unlike cancel, does not run the cancel listener, so the result stays -1.
+		mContext.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				dismissAlertDialog();
+			}
+		});
+	}
+
+	/**
+	 * Returns the index of the added button, or -1 when label is null. The cancel button given to
+	 * createAlert takes index 0, so added buttons then count from 1; without one they count from 0.
+	 */
 	public static int addAlertButton(String label)
 	{
-		return 0;
+		if (label == null)
+		{
+			return -1;
+		}
+		synchronized (mAlertButtons)
+		{
+			mAlertButtons.add(label);
+			return cancelButtonCount(mAlertCancelTitle) + mAlertButtons.size() - 1;
+		}
 	}
 	
 	public static void createAlert(String title, String message, String cancelButtonTitle)
 	{
-
+		synchronized (mAlertButtons)
+		{
+			mAlertTitle = title;
+			mAlertMessage = message;
+			mAlertCancelTitle = cancelButtonTitle;
+			mAlertButtons.clear();
+		}
+		mAlertResult = -1;
+	}
+
+	/**
+	 * Index of the button that closed the last alert shown, numbered as addAlertButton returns
+	 * them, or -1 while no button has been pressed or after cancelAlert closed it.
+	 */
+	public static int getAlertResult()
+	{
+		return mAlertResult;
+	}
+
+	private static int cancelButtonCount(String cancelTitle)
+	{
+		return (cancelTitle != null && cancelTitle.length() > 0) ? 1 : 0;
+	}
+
+	private static void dismissAlertDialog()
+	{
+		if (mAlertDialog != null)
+		{
+			if (mAlertDialog.isShowing())
+			{
+				mAlertDialog.dismiss();
+			}
+			mAlertDialog = null;
+		}
+	}
+
+	private static DialogInterface.OnClickListener reportButton(final int index)
+	{
+		return new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				mAlertResult = index;
+			}
+		};
+	}
+
+	private static AlertDialog buildAlertDialog(String title, String message, String cancelTitle, final String[] buttons)
+	{
+		final int first = cancelButtonCount(cancelTitle);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+
+		if (first == 1)
+		{
+			builder.setNegativeButton(cancelTitle, reportButton(0));
+		}
+		else if (buttons.length == 0)
+		{
+			// Without any button the dialog could not be closed, so OK stands in as index 0.
+			builder.setNegativeButton(android.R.string.ok, reportButton(0));
+		}
+
+		// Back or a touch outside counts as the cancel button; with no cancel button the player
+		// has to choose one of the added buttons.
+		boolean cancelable = first == 1 || buttons.length == 0;
+		builder.setCancelable(cancelable);
+		if (cancelable)
+		{
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					mAlertResult = 0;
+				}
+			});
+		}
+
+		if (buttons.length <= 2)
+		{
+			builder.setTitle(title);
+			builder.setMessage(message);
+			if (buttons.length > 0)
+			{
+				builder.setPositiveButton(buttons[0], reportButton(first));
+			}
+			if (buttons.length > 1)
+			{
+				builder.setNeutralButton(buttons[1], reportButton(first + 1));
+			}
+		}
+		else
+		{
+			// A dialog has at most three buttons and hides a list when it has a message, so longer
+			// button lists go into the body and the message joins the title.
+			String heading = title;
+			if (message != null && message.length() > 0)
+			{
+				heading = (title == null || title.length() == 0) ? message : title + "\n" + message;
+			}
+			builder.setTitle(heading);
+			builder.setItems(buttons, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					mAlertResult = first + which;
+				}
+			});
+		}
+
+		return builder.create();
 	}
     
     public static void DownloadData(String data)
